When a contact load or search cannot deliver, the external contacts list keeps showing whatever was there before. Clearing the search box while the messenger is unavailable or no matching group exists leaves old matches, or the "no results" message, on a screen that is no longer searching. A search without a messenger leaves the full list looking like matches, and a match with no buddy behind it still becomes a row.

Rows and message should always fit the current mode. Unresolvable matches should be left out. A failed reload while browsing should keep its rows, and show the normal empty message only when there are none.

The view has two modes, browsing and searching, and searchActive says which one applies. The trouble is that the flag changes first and the content changes only if everything after it succeeds. loadBuddies sets searchActive to false and then returns without touching anything when getZoomMessenger() gives null, or when no group of type 0 turns up. The comment above the group lookup even says so: the adapter keeps its previous contents and no placeholder changes. That is harmless when the previous contents are the group's own list, and wrong when they come from a search.

Take a concrete case. A search for "ann" has matched two buddies, so the adapter holds two rows. The messenger then becomes unavailable and the user clears the box, so searchBuddies("") runs. Today it sets searchActive to false, calls loadBuddies, and that returns at the null check. The two matches stay on screen beside an empty search box and look like the whole contact list. If the last search had matched nothing, the search placeholder would most likely stay up instead, telling the user that a search they have already abandoned found nothing.

The opposite direction has the same gap. A non-empty key with no messenger simply returns, so whatever was listed remains. If twelve contacts were listed, all twelve still appear after the user types "ann", as though every one of them matched. No search has run at all at that point, so showing rows as its outcome is misleading.

The third case is inside the result loop. Each JID from localSearchBuddies goes through getBuddyWithJID and straight into ZmBuddyMetaInfo.fromZoomBuddy, and the outcome is added unconditionally. For results "a" and "b" where "b" has no buddy, the list handed to setBuddies has two entries, the second built from null and so probably null itself. With the new lines only "a" is added and the list has one entry. If neither resolves, the list is empty and the search counts as having no matches, which is what the user effectively has.

For failed loads I do not want to clear the adapter every time. While browsing, a messenger that is briefly missing is no reason to throw away a list that is still the right one, and both IMExternalContactsFragment and ExternalContactsFragment call loadBuddies directly, not only through an empty search. So the question at the point of failure is whether the rows are search matches. loadBuddies can answer it by reading searchActive before resetting it. If a search was active, the rows go; if not, they stay. In both cases the browse placeholder is then set from the real item count.

That only works if the flag still holds its old value when loadBuddies starts. At present the empty-key branch of searchBuddies resets it just before the call, which would make every load look like a plain reload. That reset is redundant, because loadBuddies does the same thing before any of its early returns, so I drop it and let loadBuddies be the one place that leaves search mode. With the "ann" example, the load now sees that it is leaving a search, clears the two rows, finds a count of 0 and asks for the normal empty view.

I set the placeholders explicitly in these paths and do not rely on clearItems notifying the adapter's observers. I expect that it does notify, but an adapter that is already empty may well have nothing to announce, and that is exactly the case where a leftover search placeholder matters. If a notification does arrive as well, the mode flag has already been updated, so the observer should pick the same placeholder and the second call does no harm.

On the search side, a missing messenger, an empty result and a result where nothing resolves all come to the same thing for the user, so they share one path that clears the rows and shows the search placeholder. The empty-result case already calls clearItems, so its rows are treated as before. One thing still has to be checked in the adapter: clearItems should leave the current group in place, because the next search reads it through getGroup(). The present no-match branch already depends on that, so I add no new assumption there.

There is one visible consequence beyond stale searches. A first load that fails with an empty adapter now shows the normal empty view, where before it left the placeholders as they were. I think that is right, since there is nothing to show and the mode is browsing. Successful loads and searches whose matches all resolve still hand the same rows, in the same order, to setBuddies with the same group.

Tests should pin down the transitions more than the individual calls. Leaving a search with a null messenger, and again with no type 0 group, should end with zero rows, the normal empty view visible and the search one gone. A failed reload while browsing twelve rows should still have twelve. A search with a null messenger should end with no rows and the search placeholder. A mixed result should keep only the resolvable buddies in result order, and a fully unresolvable one should behave like no match.

@@ -228,6 +228,8 @@
     }
 
     public void loadBuddies() {
+        // Read before the reset: rows left behind by a search are matches, not the group's list.
+        boolean leavingSearch = searchActive;
         // Switches back to browse mode even when the method returns early below.
         searchActive = false;
         if (adapter == null) {
@@ -240,11 +242,12 @@
 
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            handleLoadFailure(leavingSearch);
             return;
         }
 
         // Takes the first group with type 0. If there is none, the adapter keeps its previous
-        // contents and no placeholder changes.
+        // contents unless they are search matches, and the placeholders follow what is left.
         MMZoomBuddyGroup group = null;
         for (MMZoomBuddyGroup g : groups) {
             if (g.getType() == 0) {
@@ -253,6 +256,7 @@
             }
         }
         if (group == null) {
+            handleLoadFailure(leavingSearch);
             return;
         }
 
@@ -300,6 +304,26 @@
         }
     }
 
+    /**
+     * Brings rows and placeholders in line with browse mode when the group could not be loaded.
+     * Rows from an earlier load stay, but matches of a search that has just ended are dropped.
+     */
+    private void handleLoadFailure(boolean leavingSearch) {
+        if (leavingSearch) {
+            adapter.clearItems();
+        }
+        // Set directly, since clearing an already empty adapter may not reach the observer.
+        updateEmptyView(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Ends a search that has nothing to list, whether it found no one or could not run.
+     */
+    private void showNoMatches() {
+        adapter.clearItems();
+        showSearchEmpty(true);
+    }
+
     public void searchBuddies(String searchKey) {
         // A null or empty key leaves search mode and reloads the full group.
         if (!StringUtils.isEmptyOrNull(searchKey)) {
@@ -309,6 +333,8 @@
             }
             ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
             if (zoomMessenger == null) {
+                // The rows on screen are not matches for this key.
+                showNoMatches();
                 return;
             }
 
@@ -321,23 +347,31 @@
             }
             List<String> searchResult = zoomMessenger.localSearchBuddies(searchKey, group.getId());
 
+            List<ZmBuddyMetaInfo> buddies = new ArrayList<>();
             if (!CollectionUtils.isEmpty(searchResult)) {
-                List<ZmBuddyMetaInfo> buddies = new ArrayList<>();
-                // Every JID returned by the local search is turned into a row in result order,
+                // Every JID that still resolves to a buddy is turned into a row in result order,
                 // without the isMyContact filter that loadBuddies applies.
                 for (String jid : searchResult) {
                     ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
+                    if (buddy == null) {
+                        continue;
+                    }
                     ZmBuddyMetaInfo metaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, MessengerModule.getInstance());
+                    if (metaInfo == null) {
+                        continue;
+                    }
                     buddies.add(metaInfo);
                 }
-
+            }
+
+            if (buddies.isEmpty()) {
+                showNoMatches();
+            } else {
                 adapter.setBuddies(buddies, group);
-            } else {
-                adapter.clearItems();
             }
 
         } else {
-            searchActive = false;
+            // loadBuddies resets searchActive itself, after checking whether a search was active.
             loadBuddies();
         }
     }
